Burnt-in subtitles are hard to read and are not placed reliably. The text is plain white with no edge or backing, so it disappears over bright or busy frames. Its vertical position comes from a rough estimate: the first line's tight glyph height times a line count. That estimate is usually shorter than the real wrapped block, so the last line can sit almost on the frame edge or be cut off.

Wanted: subtitles that stay readable on any footage, sit on a subtle dark backing, and keep a steady bottom margin however many lines they wrap to.

Today `mergeSubtitle` draws the due subtitle line with a single white `TextPaint`. It goes through a `StaticLayout` that wraps to the full frame width and centres each line, and it is translated down to a row `y`. Nothing sits behind the glyphs and nothing outlines them. A white caption over sky, snow or a lit wall has almost no contrast, so readability depends entirely on the footage.

The row `y` comes from `getSubtitleHeightLines`. That method returns the `getTextBounds` height of the first newline-separated segment and a line count estimated from measured widths. `y` is then the frame height minus height times count, minus 8 dp. `getTextBounds` gives the tight ink box of those particular characters, not the line height the layout uses. For a segment like "hello" it covers only ascenders to baseline. For "a" it covers barely the x-height. The `StaticLayout` draws each line at its full font spacing, which includes ascent and descent. So the estimate almost always comes out shorter than the block that is actually drawn, and the text runs further down than the 8 dp margin intends.

Two examples on a 720×1280 frame, with an assumed density where 8 dp is 24 px and 4 dp is 12 px, and the text size scaled to 21. For "hello" the bounds height is about 16, so `y` is 1280 − 16 − 24 = 1240. A 21 px line is roughly 25 px tall, so the text bottom lands near 1265, only about 15 px from the edge. For "a\nb" the count is 2 and the first segment's height is about 11, so `y` is 1280 − 22 − 24 = 1234. Two layout lines take about 50 px, so the block ends near 1284 and its bottom is cut off by the frame. Text that wraps because it is too wide has the same problem, because the width-based estimate and `StaticLayout`'s own line breaking need not agree.

The cure for the placement problem sits in the same method. The `StaticLayout` already knows exactly how tall it is. I will build it before computing `y` and place the block by `mLayout.getHeight()`. The bottom margin then stays what it says, whether the text has one line, an explicit newline, or a wrapped long sentence. That also removes the special case that treats a zero line count as two lines. That case only existed to patch the estimate for empty text. `getSubtitleHeightLines` is then no longer called from here. It is private and harmless, so I leave it in place rather than delete it as part of this work.

For legibility I want two things that work together: a dark outline around the glyphs and a translucent rounded box behind the block. The outline alone helps a lot with small text, but over very noisy footage a soft backing is what keeps it calm to read. I considered drawing a shadow layer with `setShadowLayer` instead of a stroke. A shadow only offsets in one direction, and its look depends more on the renderer. A stroke drawn by a second `StaticLayout` is predictable on a software `Canvas` over a `Bitmap`, which is what this class works with.

The outline is a second `TextPaint` with the same size and `Typeface.MONOSPACE`, `Paint.Style.STROKE`, a round join and a black colour. The outline layout is drawn first and the normal white layout on top, so the stroke only shows as an edge. Both layouts are built from the same text, width and alignment. Stroke style does not change glyph advances, so both break lines at the same points and the two drawings coincide. The stroke width scales with the text size at one eighth of it. That is 4 at the default 32 and about 2.6 at 21, so it stays proportional on small and large frames.

The text size is scaled once, on the first `mergeSubtitle` call, and the outline paint has to follow it there. Otherwise a scaled-down white layer would sit inside an unscaled outline and the lines would break differently. So that block sets the outline paint's size and stroke width from `subtitleSize` alongside `textPaint`. The constructor sets the same defaults from `SUBTITLE_SIZE`, so the two paints agree from the start.

The box spans only the visible text, not the full frame width. I take the leftmost `getLineLeft` and rightmost `getLineRight` over the lines that have a positive `getLineWidth`, and pad them by a small density-scaled amount on every side. Because of that padding, the layout now wraps to the frame width minus twice the padding and is translated right by the padding. A full-width line can then still carry its box without the box leaving the frame. The box is drawn in frame coordinates before the translate. It runs from `y - padding` to `y + layoutHeight + padding`, so its bottom sits exactly the 8 dp margin above the frame bottom. Where the old code put the text itself at that margin, the new code puts the backing there, which reads as the caption's edge.

Redoing the two examples with the new lines: for "hello" the layout is one line of about 25 px, so `y` is 1280 − 25 − 12 − 24 = 1219. The text ends near 1244 and the box ends at 1256, 24 px above the edge. For "a\nb" the height is about 50, so `y` is 1194, the box spans roughly 1182 to 1256, and nothing is clipped.

Edge cases. Empty text gives a layout with one line of zero width, so no line qualifies, `textRight > textLeft` fails and no box is drawn. Drawing the empty layouts is a no-op, which matches today where nothing visible appeared. Very long text could make the layout taller than the frame and push `y` negative. I clamp `y` to at least the padding so the box top stays on the frame and the top of the caption is what remains readable. On a pathologically narrow bitmap the layout width could fall below zero, which `StaticLayout` does not accept. So the wrap width is kept at no less than 1.

I keep everything else about `mergeSubtitle` as it is. The frame counter, the 17-per-second clock, the `peek` of the head line, the early returns before the start time, polling the line once the time passes its end, and returning true exactly when the drawing path runs all stay the same. Both edit paths call `mergeSubtitle` with the same arguments as before and get the same boolean, so they need no change. `prepare` and `reset` keep their behaviour, and the watermark overloads are untouched.

The box colour is a 40 % black (`#66000000`). That is dark enough to lift white text and light enough to keep the picture visible. Padding and bottom margin become named constants in dp next to the paints, so a later tweak happens in one place instead of inside the drawing code. The `RectF` for the box is a reusable field, because this path runs on every frame of an export. I also update the class comment so it says the due line is drawn outlined on a translucent box.

A test on a software `Canvas` should pin down several things. For one-line, newline and wrapped texts, no drawn pixel should lie below the frame height minus the margin. The box bottom should equal that line. Pixels at the glyph edges should be dark while their interiors stay white. Empty text should leave the bitmap unchanged. And the return values and queue polling across a line's window should stay identical to the present behaviour.

@@ -3,7 +3,8 @@
  * bottom-right corner, and timed subtitle text. The constructor sets up the paints and takes the
  * layout size from videoParams. prepare installs a SubtitleConfig and zeroes the frame counter.
  * After that, each mergeSubtitle call counts as one frame, turns the count into a time and draws
- * the head line of the subtitle queue while that line is due. reset rewinds the subtitle and the
+ * the head line of the subtitle queue while that line is due, outlined in black on a translucent
+ * rounded box whose bottom keeps a fixed margin above the frame edge. reset rewinds the subtitle and the
  * counter for another pass.
  */
 package com.obvadex.renren.android.video.edit;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -54,6 +56,20 @@
 
     private Paint paint;
     private TextPaint textPaint;
+
+    //字幕描边宽度，相对字号的比例
+    private final float SUBTITLE_STROKE_RATIO = 1 / 8f;
+    //字幕底框颜色
+    private final String SUBTITLE_BG_COLOR = "#66000000";
+    //字幕底框内边距(dp)
+    private final int SUBTITLE_BG_PADDING = 4;
+    //字幕底框距底部距离(dp)
+    private final int SUBTITLE_BOTTOM_MARGIN = 8;
+    //字幕描边画笔
+    private TextPaint strokePaint;
+    //字幕底框画笔
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
 
     //上次的字幕，去重
     SubtitleLine lastSubtitleLine;
@@ -73,6 +89,22 @@
         textPaint.setDither(true);
         //设置等宽
         textPaint.setTypeface(Typeface.MONOSPACE);
+        //描边画笔，字号字体与textPaint一致，保证换行相同
+        strokePaint = new TextPaint();
+        strokePaint.setTextSize(SUBTITLE_SIZE);
+        strokePaint.setColor(Color.parseColor("#000000"));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(SUBTITLE_SIZE * SUBTITLE_STROKE_RATIO);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setFilterBitmap(true);
+        strokePaint.setDither(true);
+        strokePaint.setTypeface(Typeface.MONOSPACE);
+        //半透明底框
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.parseColor(SUBTITLE_BG_COLOR));
         this.viewWidth = videoParams[0];
         this.viewHeight = videoParams[1];
     }
@@ -143,6 +175,9 @@
             // 1080 turn 32 into 21.33, which the cast cuts to 21.
             subtitleSize = (int) (realWidth * 1.0f / viewWidth * SUBTITLE_SIZE);
             textPaint.setTextSize(subtitleSize);
+            // The outline follows the same size so both layouts break lines alike.
+            strokePaint.setTextSize(subtitleSize);
+            strokePaint.setStrokeWidth(subtitleSize * SUBTITLE_STROKE_RATIO);
         }
 
         //帧数每次累加
@@ -170,20 +205,40 @@
         //计算出要绘制字幕的区域
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        int[] lines = getSubtitleHeightLines(text, bmpWidth);
-        // A zero line count, which comes back only for empty text, is treated as two lines.
-        if(lines[1] == 0) {
-            lines[1] = 2;
-        }
-        // Places the text top at font height times line count plus 8 dp above the bottom; height
-        // 1280, font 20, 2 lines and 8 dp as 24 px give 1216.
-        int y = bmpHeight - lines[0] * lines[1] - Methods.computePixelsWithDensity(8);
+        int padding = Methods.computePixelsWithDensity(SUBTITLE_BG_PADDING);
+        // Wraps to the frame width minus the box padding on both sides so the box stays inside the
+        // frame; both layouts share size and typeface, so their lines break at the same places.
+        int layoutWidth = Math.max(1, bmpWidth - padding * 2);
+        StaticLayout mLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        StaticLayout strokeLayout = new StaticLayout(text, strokePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+        // The block is placed by the height the layout really takes, so the box bottom keeps the
+        // margin above the frame edge however many lines the text wraps into; height 1280, a
+        // 50 px layout, 12 px padding and 24 px margin give 1194.
+        int layoutHeight = mLayout.getHeight();
+        int y = bmpHeight - layoutHeight - padding - Methods.computePixelsWithDensity(SUBTITLE_BOTTOM_MARGIN);
+        if (y < padding) {
+            y = padding;
+        }
 
         Canvas canvas = new Canvas(bmp);
-        // StaticLayout wraps the text to the frame width and centres each line; the estimate above
-        // only sets where the block starts.
-        StaticLayout mLayout = new StaticLayout(text, textPaint, bmpWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        canvas.translate(0, y);
+        // The box spans the widest visible line; text with no visible width gets no box.
+        float textLeft = layoutWidth;
+        float textRight = 0;
+        for (int i = 0; i < mLayout.getLineCount(); i++) {
+            if (mLayout.getLineWidth(i) <= 0) {
+                continue;
+            }
+            textLeft = Math.min(textLeft, mLayout.getLineLeft(i));
+            textRight = Math.max(textRight, mLayout.getLineRight(i));
+        }
+        if (textRight > textLeft) {
+            // The text is drawn shifted right by padding, so the box runs padding beyond it on every side.
+            backgroundRect.set(textLeft, y - padding, textRight + padding * 2, y + layoutHeight + padding);
+            canvas.drawRoundRect(backgroundRect, padding, padding, backgroundPaint);
+        }
+        // Outline first and fill on top, so a dark edge frames the white glyphs on any background.
+        canvas.translate(padding, y);
+        strokeLayout.draw(canvas);
         mLayout.draw(canvas);
         //当前时间可能会大于字幕结束时间，字幕循环时需要判断
         if (currentTime > sl.end) {
